When a voucher has a collection, `VoucherService` always loads three of its movies. A screen that wants to show more of the collection cannot get them. A payment screen that ignores the collection still causes the movie search.

Callers should be able to say how many movies they want, both when they look up an entered code and when they observe the saved voucher. Zero should mean no movie search at all. An observer must never receive a remembered collection that was loaded for a different number. Callers that say nothing keep getting three movies, and `isVoucherUsable` keeps its meaning.

The number of movies in a voucher's collection is fixed inside `fillCollectionForVoucher`. It calls `searchMovies` with `limit = 3`, and neither `fetchOrDepositVoucher` nor `observeVoucher` has a parameter that reaches that call. Every caller therefore pays for the same search and receives the same short list, whatever it does with the result.

That hurts in two directions. A voucher screen that wants to show a longer row of movies has no way to ask for one. A caller that only needs the voucher's code or movie waits for a search whose result it does not use. `BasePaymentViewModel` observes the saved voucher for a movie id, and it is probably a caller of that second kind, although I would have to check what it reads before I change it.

The natural shape is an optional `collectionMovieLimit` on the two public functions, with a default of 3. `MovieService` and `BasePaymentViewModel` call `observeVoucher` with only a movie id, and `MovieBuyViewModel` and `VoucherViewModel` pass `fetchOrDepositVoucher` a code and an id. All of these calls keep compiling, and the default gives them the limit they get now. I put the new parameter last in both functions, so no positional argument changes its meaning.

A constructor argument on `VoucherService` would be less work, but it is the wrong level. One instance is probably shared by all these view models, so a single setting would again force one number on screens with different needs. The limit belongs to the individual request.

The cache makes this more than passing a parameter through. `voucherInfoCache` maps a validation state to a `VoucherInfo`, and `emitSavedVoucher` emits whatever it finds under that state. If I only forwarded the limit to the fetch, the first observer would decide the size for everyone after it. An observer asking for 12 movies would get the 3 that an earlier screen had loaded, with no sign that anything was wrong.

So the cache has to remember which limit produced a result. I considered adding the limit to the map key, but `isVoucherUsable` looks up by state alone. With several entries per state it would have to choose among results fetched at different moments, and these could disagree. Keeping one entry per state, holding the latest result and its limit, avoids that question. `isVoucherUsable` then still reads the most recent result for the state and applies the same two conditions, `ResultCode.Ok` and a non-null movie. The cost is that two screens alternating between different limits for one state will refetch each time, which I accept because the answers stay correct.

I also considered reusing a larger cached collection for a smaller request by cutting the list. The `Collection` built here also carries `moviePageCount`, taken from `movieList.pageCount`, and that value probably depends on the limit sent with the search. A shortened list would then sit next to a page count for another page size. Requiring an equal limit is simpler and cannot produce that mismatch.

One exception to the equal-limit rule is worthwhile. A result without a collection passes through `fillCollectionForVoucher` untouched, so the limit had no influence on it. This covers the `NotOk` results built from API errors, whose collection is null, as well as ordinary vouchers for a single movie. Such an entry can answer any limit, which spares a second `fetchOrDepositVoucher` request whose outcome would not depend on the number.

Take a saved voucher whose collection has 12 movies, observed for validation state 40. Today the first observer triggers a search with limit 3, and the second observer gets that same `VoucherInfo` from the cache, however many movies it would like. With the new lines, `observeVoucher(40)` still searches with limit 3 and caches the result with that number. A following `observeVoucher(40, 12)` finds an entry for limit 3 that has a collection, treats it as a miss, fetches again with limit 12 and replaces the entry. Another `observeVoucher(40, 12)` is then answered from the cache.

A limit of 0 should skip the search instead of sending `limit = 0`, because I do not know how the search treats that value. In that case `fillCollectionForVoucher` emits the `VoucherInfo` with the collection exactly as the voucher call returned it. A negative number has no sensible meaning of its own, so I treat it like 0 and document that, which keeps the new parameter from introducing another failure. If an entry was cached with limit 0 and has a collection, a later default request does not match it and fetches again, so the unfilled collection does not leak to a screen that expects three movies.

The other rules around the cache stay in place. A result is still stored only while `savedVoucher === saved`, so a voucher that was replaced during the fetch cannot leave its result behind. Two concurrent fetches with different limits for one state each emit their own result, and the one that finishes last owns the entry. The comments that mention three movies, or that promise a cache hit for the same validation state alone, need new wording because both statements become incomplete.

Tests should use a mocked `VoucherApi` and `MovieRepository`. They should check that a call without a limit searches with 3, that 12 is forwarded as 12, and that 0 causes no search and leaves the collection alone. For the saved voucher, they should check that a repeated limit makes one API call and a changed limit makes two, while a result without a collection is reused for any limit. Finally, `isVoucherUsable` should be true after an `Ok` result with a movie, whichever limit fetched it.

@@ -3,9 +3,10 @@
  * or inspect giftcards. The saved voucher lives in memory and in the preference store;
  * `loadSavedVoucher` fills memory from preferences on first use. `observeVoucher` answers per
  * validation state, either from a cache or by calling `fetchOrDepositVoucher`. That call turns API
- * errors into NotOk results and adds up to three movies to any collection the voucher has. Saving
- * a voucher or clearing resets the cache, because cached results only apply to the voucher that
- * was saved when they were fetched.
+ * errors into NotOk results and adds movies to any collection the voucher has, at most three
+ * unless the caller asks for another limit. A cached collection is only reused for the limit it
+ * was fetched with. Saving a voucher or clearing resets the cache, because cached results only
+ * apply to the voucher that was saved when they were fetched.
  */
 package nl.torviren.thuis.common.analytics
 
@@ -44,9 +45,26 @@
     private var savedVoucher: VoucherInfo? = null
     /**
      * Results of fetchOrDepositVoucher for the saved voucher, keyed by the validation state
-     * (point-of-sale number) they were fetched with.
-     */
-    private val voucherInfoCache = mutableMapOf<Int, VoucherInfo>()
+     * (point-of-sale number) they were fetched with. Only the latest result per state is kept,
+     * together with the movie limit it was fetched with.
+     */
+    private val voucherInfoCache = mutableMapOf<Int, CachedVoucher>()
+
+    companion object {
+        /**
+         * Number of movies added to a voucher's collection when the caller does not choose one.
+         */
+        private const val DEFAULT_COLLECTION_MOVIE_LIMIT = 3
+    }
+
+    /**
+     * A fetched [info] and the movie limit that was used to fill its collection.
+     */
+    private class CachedVoucher(val info: VoucherInfo, private val collectionMovieLimit: Int) {
+        // Without a collection the limit made no difference, so the result answers any limit.
+        fun answers(movieLimit: Int): Boolean =
+            info.collection == null || collectionMovieLimit == movieLimit
+    }
 
     /**
      * Will clear the preference cache for the last saved vouchercode, as well as the voucher info cache
@@ -66,12 +84,18 @@
 
     /**
      * Emits the [VoucherInfo] of the saved voucher for [validationState], from the cache or fetched
-     * in the background. Fails when no voucher is saved.
-     */
-    fun observeVoucher(validationState: Int): Single<VoucherInfo> {
+     * in the background. Fails when no voucher is saved. [collectionMovieLimit] works as in
+     * [fetchOrDepositVoucher]; a collection cached for another limit is fetched again.
+     */
+    fun observeVoucher(
+        validationState: Int,
+        collectionMovieLimit: Int = DEFAULT_COLLECTION_MOVIE_LIMIT
+    ): Single<VoucherInfo> {
         // Single.create defers the cache lookup or fetch until something subscribes.
         return Single
-            .create<VoucherInfo> { emitter -> emitSavedVoucher(validationState, emitter) }
+            .create<VoucherInfo> { emitter ->
+                emitSavedVoucher(validationState, collectionMovieLimit, emitter)
+            }
             .applyObservableSchedulers()
     }
 
@@ -112,10 +136,16 @@
     class VoucherException(private val throwable: Throwable, val errorCode: ErrorCode, val apiError: ApiError?) :
         Throwable()
 
+    /**
+     * Looks up [voucherId] and adds at most [collectionMovieLimit] movies to the collection of the
+     * voucher, if it has one. With a limit of 0 or less no movies are searched, and the collection
+     * stays as the voucher call returned it.
+     */
     fun fetchOrDepositVoucher(
         voucherId: String,
         posNumberId: Int? = null,
-        edition: Edition? = null
+        edition: Edition? = null,
+        collectionMovieLimit: Int = DEFAULT_COLLECTION_MOVIE_LIMIT
     ): Single<VoucherInfo> {
         // Errors are mapped to a pair of ErrorCode and ApiError. A known code becomes a NotOk
         // VoucherInfo that carries the code instead of failing. For GIFTCARD_GIVEN, a Voucher with
@@ -147,21 +177,23 @@
                     )
                 }
             } }
-            .compose(fillCollectionForVoucher())
+            .compose(fillCollectionForVoucher(collectionMovieLimit))
             .applyObservableSchedulers()
     }
 
     /**
-     * Passes a VoucherInfo without a collection through unchanged. Otherwise it replaces the
-     * collection with one that holds the first movies of the collection, with their count and page
-     * count. If the search fails, the error is logged and the VoucherInfo is emitted unchanged.
-     */
-    private fun fillCollectionForVoucher(): SingleTransformer<VoucherInfo, VoucherInfo> =
+     * Passes a VoucherInfo through unchanged when it has no collection or when [movieLimit] is 0 or
+     * less. Otherwise it replaces the collection with one that holds the first [movieLimit] movies
+     * of the collection, with their count and page count. If the search fails, the error is logged
+     * and the VoucherInfo is emitted unchanged.
+     */
+    private fun fillCollectionForVoucher(movieLimit: Int): SingleTransformer<VoucherInfo, VoucherInfo> =
         SingleTransformer { single ->
 
             single.flatMap { voucherInfo ->
 
-                val collection = voucherInfo.collection ?: return@flatMap Single.just(voucherInfo)
+                val collection = voucherInfo.collection?.takeIf { movieLimit > 0 }
+                    ?: return@flatMap Single.just(voucherInfo)
 
                 // Copied into a local so the apply block below can assign it to the criteria's own
                 // collectionId property.
@@ -170,7 +202,7 @@
                 movieSearchService
                     .searchMovies(
                         MovieRepository.Criteria().apply { this.collectionId = collectionId },
-                        limit = 3
+                        limit = movieLimit
                     )
                     .map { movieList ->
                         voucherInfo.collection = Collection(
@@ -199,8 +231,8 @@
      * cached for the state it is false.
      */
     fun isVoucherUsable(posNumId: Int): Boolean? =
-        voucherInfoCache[posNumId].let {
-            it?.code == VoucherInfo.ResultCode.Ok && voucherInfoCache[posNumId]?.movie != null
+        voucherInfoCache[posNumId]?.info.let {
+            it?.code == VoucherInfo.ResultCode.Ok && it?.movie != null
         }
 
     fun loadSavedVoucher(): VoucherInfo? {
@@ -219,6 +251,7 @@
 
     private fun emitSavedVoucher(
         validationState: Int,
+        collectionMovieLimit: Int,
         emitter: SingleEmitter<VoucherInfo>
     ) {
         val saved = loadSavedVoucher()
@@ -229,17 +262,20 @@
         if (code != null) {
             // A cache hit emits at once, on the subscribing thread.
             val cachedVoucher = voucherInfoCache[validationState]
+                ?.takeIf { it.answers(collectionMovieLimit) }
             if (cachedVoucher != null) {
-                emitter.onSuccess(cachedVoucher)
+                emitter.onSuccess(cachedVoucher.info)
             } else {
                 // The result is cached before emitting, so later calls for the same validation
-                // state skip the network. It is not cached once the saved voucher has been
-                // replaced or cleared meanwhile.
-                fetchOrDepositVoucher(code, validationState)
+                // state and movie limit skip the network. It is not cached once the saved voucher
+                // has been replaced or cleared meanwhile.
+                fetchOrDepositVoucher(code, validationState, collectionMovieLimit = collectionMovieLimit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .subscribe({ info ->
-                        if (savedVoucher === saved) voucherInfoCache[validationState] = info
+                        if (savedVoucher === saved) {
+                            voucherInfoCache[validationState] = CachedVoucher(info, collectionMovieLimit)
+                        }
                         emitter.onSuccess(info)
                     }, emitter::onError)
             }
